A navigator takes its observer at construction, and the observer is then part of its context for good. Code that needs to read through the navigator for its own bookkeeping cannot keep those reads from the observer, short of building another wrapper or overwriting the context by hand. Callers should be able to pause the observer and resume it later, or run one block with it paused. Pauses must nest, and whatever the delegate contributes must stay in force. Children made during a pause must not get the observer. A resume without a matching pause should fail with an IllegalStateException. Navigators that are never paused behave as they do now.

The constructor takes an observer, merges it through w96.k with the context of the delegate, or with w96.j.e when that context is null, and stores only the merged result in context. Neither the observer nor the inherited part is kept separately. From then on e() returns that one field and u() merges every child's observer with the same field. Nothing in the object can say what the context would be without the observer, so there is no way to leave it out for a while.

The workaround open to a caller today is poor. The context field is public and not final, so someone can save it, assign something else and put it back. But that caller has to work out the right replacement, which means repeating the constructor's choice between the delegate's context and w96.j.e and passing the same rootBound value. The constructor already has all of those inputs in hand, so it is the right place to prepare the second value.

I therefore compute two contexts at construction from the same inherited value: the existing one with the observer, and a second one with null in the observer's position and the same rootBound argument. Going through w96.k for the second matters. I could return the inherited context directly during a pause, but rootBound is an argument to the merge and probably decides how much of the inherited side counts. Skipping the merge could make a paused navigator expose something that the unpaused one never did. Null as the first argument should be safe, since u() hands its observer straight to w96.k and also calls u(null) on whatever v() returns, so a missing observer is already an ordinary case. That w96.k has no side effects when called twice is something I still have to check.

For the pause itself I considered swapping the context field and restoring it on resume. That would make direct reads of the field follow the pause, but it goes wrong if other code assigns context in the meantime, because the resume would silently overwrite that assignment. Since the field is public and mutable, that is probably not far-fetched. Leaving the field alone and choosing in e() avoids it: an assignment made during a pause simply shows once the pause ends. The cost is that code reading the field directly, and not through e(), still sees the observer during a pause. Any such reader has to be checked, and the class comment says that the field is left as it is.

A boolean is not enough for the state. If a helper pauses, runs and resumes while its caller has already paused, a boolean would switch the observer back on in the middle of the caller's section. A depth counter handles this: the observer counts again only when the depth is back at zero. A resume at depth zero is a bug in the caller, and letting the counter go negative would make a later pause have no effect, so that case throws an IllegalStateException and leaves the counter untouched.

Take a navigator built with observer A, a delegate whose e() gives P, and rootBound true. Today e() returns the result of w96.k(A, P, true) on every call, whatever the caller is doing. With the new behaviour it returns that same object at depth 0. After one pause it returns the result of w96.k(null, P, true). After a second pause the depth is 2 and the answer is the same; one resume brings it to 1, still without A, and the next brings it to 0 and the first object is back.

The children need the same treatment. Now u(B) calls w96.k(B, context, true), so a child made at any time is merged with a context that includes A. If only e() changed, a child made inside a pause would still carry A, which defeats the purpose. Having u() ask e() for its base makes the same call use the observer-free context during a pause and the usual one otherwise. A child made during a pause is not handed A once the pause ends, which seems the predictable reading, and I document it on the resume method.

There are limits I accept. The observer-free context is fixed at construction, just as the merged one is, so a pause covers only this navigator's own observer. If the delegate is itself a paused navigator, a wrapper built earlier around it does not notice. The counter is a plain int without synchronization, so pausing from several threads at once is not supported, and the class comment states that too.

Most callers will want a pause around a short piece of work, and a forgotten resume after an exception would leave the observer off indefinitely. A method that takes a Runnable and resumes in a finally block covers that case, while the separate pause and resume calls remain for work that does not fit in one block. A small query method tells whether a pause is in effect, and e() uses it as well.

Tests should pin down that e() returns the very same object before a pause and after the matching resume, that two pauses need two resumes, and that a child made during a pause does not reach the observer while one made afterwards does. They should also cover a null delegate, where the inherited part is w96.j.e, a block that throws and still leaves the navigator unpaused, a resume at depth zero that throws, and an assignment to context during a pause that shows up after the resume. Both values of rootBound deserve a run, since the child takes a different path in u() for each.

@@ -3,6 +3,9 @@
  * delegate was given. Its own context merges the given observer with the delegate's e() context,
  * or with w96.j.e when there is none. c() sets its own c flag and calls c on the delegate only
  * when closeParent is set. k and l never return normally.
+ * The given observer can be paused: until it is resumed, e() and the children made by u() leave
+ * it out and keep only what the delegate (or w96.j.e) contributes. Pauses nest. The context field
+ * itself is left as it is during a pause, and the pause state is not synchronized.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final p96 delegate;
     public final long createdAt;
     public final boolean rootBound;
+    // What e() answers while the observer is paused: merged like context, but with no observer.
+    private final th2 unobservedContext;
+    // Number of pauses that have not been resumed yet.
+    private int pauseDepth;
 
     public DelegatingNavigator(p96 snapshot, th2 observer, boolean rootBound, boolean closeParent) {
         super(0L, LongBitSet.EMPTY);
@@ -20,7 +27,9 @@
         this.rootBound = rootBound;
         this.closeParent = closeParent;
         th2 parentContext = snapshot != null ? snapshot.e() : null;
-        context = w96.k(observer, parentContext == null ? w96.j.e : parentContext, rootBound);
+        th2 inheritedContext = parentContext == null ? w96.j.e : parentContext;
+        context = w96.k(observer, inheritedContext, rootBound);
+        this.unobservedContext = w96.k(null, inheritedContext, rootBound);
         this.createdAt = MediaUiHelper.l();
     }
 
@@ -42,7 +51,7 @@
 
     @Override
     public final th2 e() {
-        return this.context;
+        return isObserverPaused() ? this.unobservedContext : this.context;
     }
 
     @Override
@@ -84,10 +93,45 @@
 
     @Override
     public final p96 u(th2 observer) {
-        th2 mergedObserver = w96.k(observer, this.context, true);
+        // e() rather than the field, so that a child made during a pause is not given the observer.
+        th2 mergedObserver = w96.k(observer, e(), true);
         // With rootBound, the child comes straight from the forwarded u. Otherwise a child made
         // without an observer is wrapped by w96.g with the merged observer.
         return this.rootBound ? v().u(mergedObserver) : w96.g(v().u(null), mergedObserver, true);
+    }
+
+    /**
+     * Leaves this navigator's own observer out of e() and of the children made by u(), until
+     * resumeObserver() has been called as often as this method. What the delegate contributes
+     * stays in force.
+     */
+    public final void pauseObserver() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one pauseObserver(). The observer counts again once every pause has ended; children
+     * made in the meantime are not given it afterwards.
+     */
+    public final void resumeObserver() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("resumeObserver() without a matching pauseObserver()");
+        }
+        this.pauseDepth--;
+    }
+
+    public final boolean isObserverPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    /** Runs the block with the observer paused, and resumes it even when the block throws. */
+    public final void runUnobserved(Runnable block) {
+        pauseObserver();
+        try {
+            block.run();
+        } finally {
+            resumeObserver();
+        }
     }
 
     public final p96 v() {
